Saving a carousel for offline use does far more work per trim than it needs to. Every trim of every medium repeats the record lookup, even when the record has already been found, and pays for its own thread switch. Without network, each trim still does the lookup and may prepare an image link before being skipped. Large carousels should save with much less overhead, and offline attempts should cost next to nothing. Saved images, relations, link reuse between trims and prompt cancellation must stay as they are. Lookup and resizing may move to the default dispatcher.

The cost sits in the loop over trims, which runs once for each combination of medium and trim. Each pass asks the dao for the medium, resizes if there is no record, and then enters withContext(Dispatchers.Default) to check the network and either save the image or upsert the relation. None of these steps is outrageous alone, but they multiply. One of them can repeat an answer the loop already has, and two happen before the one check that can make them pointless.

The lookup is the clearest waste. It is keyed only by media.uid, so it does not depend on the trim at all, and a record found for the first trim will be there for the second. Take a carousel of four media that all have records, saved with three trims while online. Today that is twelve lookups and twelve relation upserts. If a positive answer is remembered per medium, it becomes four lookups and the same twelve upserts.

The tempting shortcut is a single lookup before the loop, and that would be wrong. The link is only reassigned while no record exists, and saveCarouselImage probably creates that record, given what the function says it does. So for a new medium with two trims, the first lookup finds nothing and a link is prepared. After the save, the second lookup most likely finds a record, so the second trim reuses the first link. A single lookup up front would prepare a fresh link for the second trim and change what is saved. I therefore remember only the positive answer: a recordExists flag starts false, and the lookup repeats until it turns true. That new medium still costs two lookups, as now.

Remembering the answer assumes nobody deletes the record while one medium is being processed. Today a deletion between two trims would be noticed and a new link prepared; with the flag it is not. The window is the handful of trims of a single medium, and the flag is local to one pass over them, so the next medium or the next run starts fresh. I accept that.

The offline case comes from the order of steps. The network check comes after the lookup and the resize, and when it fails the trim is dropped. With four unknown media and three trims and no network, the present code does twelve lookups, twelve calls to resizeDisplayMaxWidth and twelve dispatcher switches, and writes nothing. With the check first it does twelve network checks and nothing else per trim. The check stays inside the loop and is not hoisted to once per carousel, because connectivity can return or vanish halfway, and today each trim honours that. Hoisting it would lose trims that are now saved after a reconnect.

Moving the check has two small consequences. The network is now tested just before the lookup and resize instead of right before the save, so a connection lost in between reaches saveCarouselImage; a connection can already drop during the save today, so that call should have to cope with it anyway. Also, a link prepared during an offline trim no longer survives to the next one. That only matters if something else creates the record in between, since otherwise the next online trim finds no record and prepares its own link regardless.

The third cost is the dispatcher switch. Each trim hops to the default dispatcher and back to the caller, twelve round trips in the example. I want one for the whole carousel, so withContext goes around the loop over media in downloadCarousel. downloadMedia is public and may be called directly, so it keeps its own switch. Both then need the same loop without a switch in it, which is why the loop moves to a private suspend function, downloadTrims. Having downloadCarousel call downloadMedia inside an outer withContext would also work, but it would enter a nested context for every medium to no purpose.

This means the lookup and the resize now run on the default dispatcher instead of whatever the caller uses. For a database query that is at least as safe a place. The resize takes the application context and is probably indifferent to the thread, but that still has to be checked. TorvelorOfflineManager calls downloadCarousel with a carousel and trims; the signature and the Unit result stay, so that call compiles and behaves the same.

Cancellation needs care. withContext checks for it, so today a cancelled job stops at the next trim even if the dao calls block. With a single switch around everything, that check would be gone between trims, and a cancelled download could run on through the remaining media. I call coroutineContext.ensureActive() at the top of each pass to keep it. It sits outside the try block, and that block only catches SQLException, so the cancellation propagates.

One awkwardness disappears along the way. link needs the !! assertion only because it is a var captured by the withContext lambda. With no lambda in the loop the null check smart-casts it, and the comment explaining the assertion has no reason to exist. The SQLException handling stays around the relation upsert alone, so a failed relation still skips just that trim.

A test should count calls on fake daos. Known media with three trims should give one getMedium call per medium and three upserts with distinct trim ids. With no network there should be no lookup, no save and no upsert. A new medium whose record appears after the first save should have its second trim saved with the first link, and one whose record never appears should get a link per trim. Finally, cancelling during one trim should leave later trims untouched, and connectivity returning between two trims should still let the second be saved.

@@ -11,7 +11,9 @@
 import cz.obrirel.torvelor.model.organism.Carousel
 import cz.obrirel.torvelor.offline.db.CarouselDatabase
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import cz.obrirel.cns.util.CnsUtil.getIdWithTrim
 
@@ -49,50 +51,66 @@
      * @param trims List of trims
      */
     suspend fun downloadMedia(componentId: String, media: Media, trims: List<WrapDownloadableTrim>) {
+        withContext(Dispatchers.Default) {
+            downloadTrims(componentId, media, trims)
+        }
+    }
+
+    /**
+     * Save all trims of one media. Does not switch the dispatcher itself, so that callers can cover
+     * any number of media with a single switch.
+     *
+     * @param componentId Carousel component id
+     * @param media Media
+     * @param trims List of trims
+     */
+    private suspend fun downloadTrims(componentId: String, media: Media, trims: List<WrapDownloadableTrim>) {
         val carouselDatabase = CarouselDatabase.getInstance(context)
         val dao = carouselDatabase.mediaDao()
 
         var link: String? = null
+        var recordExists = false
         for (trim in trims) {
-            // The lookup is repeated for every trim, but link is only reassigned while no record
-            // exists, so a later trim can reuse the link from an earlier one.
-            val carouselMediaEntity = dao.getMedium(media.uid.toString())
-            if (carouselMediaEntity == null) {
+            // Blocking calls below do not notice cancellation, so check it before every trim
+            coroutineContext.ensureActive()
+            // If no internet is available, the trim is skipped entirely, before any lookup or
+            // resizing, with no image saved and no relation added.
+            if (!CommonUtil.isNetworkAvailable(context)) {
+                continue
+            }
+            // The lookup is repeated only until a record is found, as saving an earlier trim may
+            // create it. Link is only reassigned while no record exists, so a later trim can reuse
+            // the link from an earlier one.
+            if (!recordExists) {
+                recordExists = dao.getMedium(media.uid.toString()) != null
+            }
+            if (!recordExists) {
                 // get resized image
                 val trimFile = media.trims?.get(trim.trimType)
                 link = media.resizeDisplayMaxWidth(context, trimFile, trim.landscapeRequired)
             }
-            // Runs on the default dispatcher; without network the trim is skipped entirely, with
-            // no image saved and no relation added.
-            withContext(Dispatchers.Default) {
-                // If no internet is available
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    return@withContext
-                }
-                // If there is a link to the image, save the image
-                if (link != null) {
-                    // link is a captured var, so the compiler cannot smart-cast it inside the
-                    // lambda; the null check above makes the assertion hold.
-                    TorvelorOfflineManager.getInstance(context).saveCarouselImage(componentId, media, link!!, trim.trimType.type)
-                } else {
-                    try {
-                        // Without a link only the relation for carousel and media is added
-                        val carouselMediaDao = carouselDatabase.carouselMediaDao()
-                        // The relation key combines media and trim type, so each trim of the same
-                        // media gets its own row.
-                        carouselMediaDao.upsert(componentId, media.getIdWithTrim(trim.trimType.type))
-                    } catch (e: SQLException) {
-                        // A database failure here only skips this trim's relation; remaining trims
-                        // and media are still processed.
-                        e.printStackTrace()
-                    }
+            // If there is a link to the image, save the image
+            if (link != null) {
+                TorvelorOfflineManager.getInstance(context).saveCarouselImage(componentId, media, link, trim.trimType.type)
+            } else {
+                try {
+                    // Without a link only the relation for carousel and media is added
+                    val carouselMediaDao = carouselDatabase.carouselMediaDao()
+                    // The relation key combines media and trim type, so each trim of the same
+                    // media gets its own row.
+                    carouselMediaDao.upsert(componentId, media.getIdWithTrim(trim.trimType.type))
+                } catch (e: SQLException) {
+                    // A database failure here only skips this trim's relation; remaining trims
+                    // and media are still processed.
+                    e.printStackTrace()
                 }
             }
         }
     }
 
     /**
-     * Download all media for the carousel and save it to the media database
+     * Download all media for the carousel and save it to the media database. The whole carousel is
+     * processed on the default dispatcher with a single switch.
      *
      * @param carousel Carousel
      * @param trims List of trims
@@ -100,8 +118,10 @@
     suspend fun downloadCarousel(carousel: Carousel, trims: List<WrapDownloadableTrim>) {
         // Carousels without a component id are ignored, since every record is keyed by it.
         val componentId = carousel.componentId ?: return
-        for (media in carousel.mediaList) {
-            downloadMedia(componentId, media, trims)
+        withContext(Dispatchers.Default) {
+            for (media in carousel.mediaList) {
+                downloadTrims(componentId, media, trims)
+            }
         }
     }
 }
